When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always falls back to the home tab. The user's chosen tab is lost, even though that tab's page has kept its state. The selected tab should survive recreation, so the same page and the same highlighted tab button come back. A fresh start should still open on the home tab. A remembered value that no longer matches an existing tab should also fall back to home, and must not crash the screen.

Today onCreate takes back the three tab fragments by their "tab" plus index tags, so nothing is added twice. It then ends with an unconditional showTab(0). The comment there even says the home tab is shown first "also after a recreate". The fragment manager keeps each page and whether it was hidden, but the activity keeps no record of which tab was in front. currentTab is a plain field that starts at -1 again in the new instance, so the selection is lost every time the activity is rebuilt.

Take an example. The user is on the backgrounds tab, index 1, and rotates the device. Under the present lines, showTab(0) runs on the new instance. It hides the restored MarketFragment, shows LoupeFragment and marks tab_home as selected. The user lands on home. Under the new lines, the saved bundle holds 1, showTab(1) runs, LoupeFragment is hidden, MarketFragment is shown and tab_market is selected, which is exactly where the user was.

The natural place to keep this is the activity's saved instance state. The activity already relies on the framework bringing the fragments back across a recreate, and the same Bundle travels with that restore, including after the process is killed. I will override onSaveInstanceState to put currentTab under a private key next to TAB_TAG. onCreate will then read it back. I considered deriving the tab from the restored fragments themselves, by picking the one that is added and not hidden. But that depends on the hide state having been committed before the save. It also gives an ambiguous answer if none or several qualify. An explicit int is simpler and can't drift from what showTab last set.

Reading the value goes into a small private helper that onCreate passes to showTab. When savedInstanceState is null, which is the normal launch from the splash or start screen, it returns 0, so first launches behave as they do now. When a bundle exists, it reads the key with a default of 0. It also checks that the value lies in 0 to fragments.length - 1. A saved 5, or a -1 saved somehow before any tab was shown, would otherwise index outside the arrays in showTab and crash during restore. For such a value the helper returns 0. That keeps fragments, tabIds and the tag index in step, as the arrays require.

The save side writes currentTab as it is. By the time the system asks for state, onCreate has already called showTab, so the value is a real index. Even if it were not, the bounds check on the read side covers it. The key is private to this activity and is not part of any stored format that other code reads.

Some comments become false and have to follow. The one above showTab(0) in onCreate will describe the new rule. The javadoc on currentTab says it "Holds -1 only until onCreate calls showTab(0)", and that call no longer always uses 0. The remark in onRequestPermissionsResult, that onCreate "always ends with showTab(0)", needs the same softening: onCreate still always ends with a showTab call on a valid index, which is what keeps currentTab at least 0 there. The header comment says currentTab exists for forwarding permission results. It will now also say that it is saved so the shown tab returns after a recreate.

Nothing else changes for callers. The intents that launch this activity carry no bundle state, so they still open on home. The permission forwarding still goes to fragments[currentTab]. After a restore that is now the tab that is really on screen, where before it was home, and home might not have been the tab that asked. The calls to onRequestPermissionsResult in the existing test keep compiling and behave as before on a fresh activity.

A test should pin down three things. Recreating the activity while tab 1 or 2 is shown brings the same fragment back visible, with only its button selected. A bundle carrying an out-of-range value shows the home tab without throwing. A permission result after such a recreate reaches the restored tab's fragment.

@@ -3,7 +3,8 @@
  * then showing the chosen one, or adding it the first time, so a hidden tab keeps its state. The
  * fragments array, tabIds and the tag "tab" plus index all use the same index. After a recreate,
  * the fragments found by tag replace the new ones, so no page is added twice. currentTab records
- * the shown tab so that permission results can be forwarded to it.
+ * the shown tab so that permission results can be forwarded to it, and it is saved with the
+ * instance state so the same tab is shown again after a recreate.
  */
 package com.dalvevex.protractor.ui;
 
@@ -29,8 +30,9 @@
     private final Fragment[] fragments = {new LoupeFragment(), new MarketFragment(), new MyFragment()};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_market, R.id.tab_my};
     private static final String TAB_TAG = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Holds -1 only until onCreate calls showTab(0).
+     * Holds -1 only until onCreate shows its first tab; it is saved and restored across a recreate.
      */
     private int currentTab = -1;
 
@@ -46,8 +48,30 @@
                 fragments[i] = restored;
             }
         }
-        // The home tab is shown first, also after a recreate.
-        showTab(0);
+        // The home tab is shown first; after a recreate the tab that was shown before comes back.
+        showTab(savedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show on create: 0 for a fresh start, otherwise the saved one if it is still valid.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the home tab rather than failing.
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the same tab again after a recreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -87,7 +111,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // currentTab is at least 0 by now, because onCreate always ends with showTab(0).
+        // currentTab is at least 0 by now, because onCreate always ends with showTab on a valid index.
         fragments[currentTab].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
